When a text search stops early, because the callback asks it to stop from onTextFind, terminate is called, or the document is released, the caller never hears the search end. Only onTextSearchFinish exists, and it fires only when the page range runs out. The caller also gets no sign of which page is being searched, and a page that fails with BrokenPageException is skipped silently. Callers that want it should get per-page start and finish notices, a notice for a skipped page, and a final call carrying the hits found before a stop. Existing plain callbacks must behave exactly as today.

Today run gives a callback three points of contact: onTextSearchStart once, onTextFind per hit, and onTextSearchFinish once the for loop over the page range runs to its end. Every other way out of the loop is silent. When shouldContinue turns false at the top of a page, run calls cleanup and returns. That happens after terminate, after onTextFind returned false on an earlier page, or when the weakly held document has been collected. So a caller that showed a spinner on onTextSearchStart is left waiting for a call that never comes. The hits it already received one by one are still in mResults, but cleanup throws them away.

The loop body has the same blindness in a smaller form. searchInPage is called with no notice before or after. Its BrokenPageException is caught into a variable named ignore with an empty block. A search over a few hundred pages therefore gives no way to show how far it has got. A page that could not be read cannot be told apart from a page with no matches.

I cannot add methods to SearchCallback itself. There are anonymous implementations of it, one in a viewer test and probably others in the app. Every new abstract method would break them, and default methods are not something I want to rely on for this platform target. So the new notices go on an optional sub-interface, SearchProgressCallback, which extends SearchCallback. The searcher tests for it with instanceof whenever it is about to report. A caller opts in by implementing the wider interface and passing it where it passes a SearchCallback today. The builder and the package-private constructor need no change, and a plain callback takes none of the new paths. The existing callback therefore keeps exactly the calls and order it has now.

The sub-interface has four methods. onPageSearchStart(pageIndex) fires before the page is loaded. onPageSearchFinish(pageIndex, hitCount) fires after searchInPage returns normally. onPageSearchError(pageIndex, e) fires in place of the finish notice when the page throws BrokenPageException. onTextSearchCancel(results) fires in place of onTextSearchFinish when the loop stops at the top of a page.

I thought about reusing onTextSearchFinish for the early stop, since it already receives an array of results. That would change what existing callers see. Right now a finish call means the range was covered, and a caller may well treat it that way. A separate cancel notice keeps that meaning and lets a progress-aware caller tell "done" from "stopped".

For the per-page count, searchInPage changes from void to int and counts the hits it adds to mResults. The count goes up right after mResults.add and before onTextFind is called. So a hit that the callback answers with false is still counted; it has already been reported and stored. On the isTerminated exit inside the while loop, the method returns the count so far. When it finds the document or callback gone at entry, it calls terminate as before but returns -1. run reports page finish only for a count of zero or more, so a page that was never searched is not passed off as an empty one.

The cancel path builds its array with toArray before cleanup clears mResults. The finish path already works this way, so the array the caller holds is its own and survives the clear. The cancel notice needs a live callback, since it comes through the same weak reference. If the callback itself was collected, nobody is left to tell, and run returns exactly as before.

One boundary I am deliberately keeping is the last page. The existing comment after the loop points out that a stop during the last page still ends in onTextSearchFinish. That happens because the loop simply runs out of pages before shouldContinue is checked again. Moving the check would change the existing finish behaviour, so I leave it. Instead I say so in the javadoc of onTextSearchCancel and in the comment after the loop. The same goes for a document lost during the last page: searchInPage returns -1, no page finish is reported, and the loop ends normally into onTextSearchFinish if the callback is still alive, as today.

Take a range of 0 to 4 with one hit on page 0 and two on page 1, where the callback returns false for the first hit on page 1. Today the callback sees start, the page 0 hit, and the first page 1 hit. Then, at the second page 1 hit, the while loop sees the flag, closes the handle and returns. At the top of page 2 run returns with nothing more. A plain callback still sees exactly that. A progress callback now additionally sees onPageSearchStart(0) and onPageSearchFinish(0, 1), then onPageSearchStart(1) and onPageSearchFinish(1, 1). The count is 1 because the second hit is never added. Last comes onTextSearchCancel with an array of two results, numbered 0 and 1 by mResultCount.

Now take the same range where page 2 throws BrokenPageException. Today page 2 is skipped with no trace and the search goes on to pages 3 and 4. With a progress callback it now sees onPageSearchStart(2) and then onPageSearchError(2, e), and pages 3 and 4 follow as usual. The exception probably comes from loadPage before any hit is read, so no partial page count is lost. Either way, the hits of an earlier page are already in mResults and stay there.

So that a progress bar can turn page indices into a fraction, the searcher also exposes its start and end page indices through two plain getters. The caller that built it through the builder could keep those numbers itself. The searcher is the thing a callback is most likely to hold on to, though, and the values are final fields. Reading them from another thread is therefore safe.

Around this I update the comments that would otherwise go stale. The class header names the optional interface. The catch block's comment says a progress callback now hears about the skipped page. The note after the loop says an early stop goes to onTextSearchCancel. searchInPage gains a short javadoc for its return value, including the -1 case. The callback lookup sits in one small private helper, so each report re-reads the weak reference and does the instanceof test in one place.

A test should pin down that a plain SearchCallback gets the same sequence as before for a normal run, a false from onTextFind, and terminate. For a progress callback it should pin down the start and finish order per page, the hit count including the hit that answered false, and the contents of the cancel array. It should also check that a broken page yields an error notice and the search continues. Finally, it should check that a stop during the last page ends in onTextSearchFinish, not in the cancel call.

@@ -5,6 +5,9 @@
  * reads context text and rectangles for each hit. It stops early when onTextFind returns false or
  * terminate is called. The document and callback are held weakly, so losing either halts the
  * search, and cleanup clears both references and the result list on each return from run.
+ * A callback that also implements SearchProgressCallback additionally hears when each page starts
+ * and finishes, when a page is skipped as broken, and gets the hits collected so far when the
+ * search stops at the top of a page instead of finishing.
  */
 package jp.welvimex.android.pdfium;
 
@@ -43,6 +46,49 @@
          * @param results all text search results
          */
         void onTextSearchFinish(PdfTextSearchResult[] results);
+    }
+
+    /**
+     * Optional extension of SearchCallback for callers that show search progress or need to know
+     * that a search stopped early. The searcher checks for it with instanceof, so plain
+     * SearchCallback implementations keep working unchanged.
+     */
+    public interface SearchProgressCallback extends SearchCallback {
+        /**
+         * Page search start callback, called before a page in the range is loaded.
+         *
+         * @param pageIndex index of the page about to be searched.
+         */
+        void onPageSearchStart(int pageIndex);
+
+        /**
+         * Page search finished callback, called after a page has been searched. When the search
+         * is stopped in the middle of the page, hitCount holds the hits reported before the stop,
+         * including the one for which onTextFind returned false.
+         *
+         * @param pageIndex index of the searched page.
+         * @param hitCount  number of hits found on the page.
+         */
+        void onPageSearchFinish(int pageIndex, int hitCount);
+
+        /**
+         * Broken page callback, called instead of onPageSearchFinish when a page cannot be
+         * searched. The search goes on with the next page.
+         *
+         * @param pageIndex index of the skipped page.
+         * @param e         the exception raised for the page.
+         */
+        void onPageSearchError(int pageIndex, BrokenPageException e);
+
+        /**
+         * Text search cancelled callback, called instead of onTextSearchFinish when the search
+         * stops before the next page is searched, through terminate, onTextFind returning false
+         * or the document being released. A stop during the last page of the range still ends
+         * with onTextSearchFinish.
+         *
+         * @param results the text search results collected before the stop
+         */
+        void onTextSearchCancel(PdfTextSearchResult[] results);
     }
 
     //
@@ -104,20 +150,43 @@
 
         for (int pageIndex = mStartPageIndex; pageIndex <= mEndPageIndex; ++pageIndex) {
             if (!shouldContinue()) {
+                // The search stops before this page; a progress callback still alive gets the
+                // hits collected so far, a plain callback gets nothing, as before.
+                SearchProgressCallback cancelCallback = getProgressCallback();
+                if (cancelCallback != null) {
+                    cancelCallback.onTextSearchCancel(
+                            mResults.toArray(new PdfTextSearchResult[mResults.size()]));
+                }
                 cleanup();
                 return;
             }
 
+            SearchProgressCallback progress = getProgressCallback();
+            if (progress != null) {
+                progress.onPageSearchStart(pageIndex);
+            }
+
             // A BrokenPageException from one page skips only that page; later pages are still
-            // searched.
+            // searched, and a progress callback hears about the skipped page.
             try {
-                searchInPage(pageIndex);
-            } catch (BrokenPageException ignore) {
+                int hitCount = searchInPage(pageIndex);
+                // A negative count means the page was never searched because the document or
+                // callback was gone; the loop stops at the next check.
+                progress = getProgressCallback();
+                if (progress != null && hitCount >= 0) {
+                    progress.onPageSearchFinish(pageIndex, hitCount);
+                }
+            } catch (BrokenPageException e) {
+                progress = getProgressCallback();
+                if (progress != null) {
+                    progress.onPageSearchError(pageIndex, e);
+                }
             }
         }
 
         // Reached only when the loop runs out of pages; a stop seen at the top of a page returns
-        // earlier without this call, so a stop during the last page still gets it.
+        // earlier with onTextSearchCancel instead, so a stop during the last page still gets this
+        // call.
         SearchCallback callback = mCallbackRef.get();
         if (callback != null) {
             callback.onTextSearchFinish(
@@ -127,23 +196,31 @@
         cleanup();
     }
 
-    private void searchInPage(int pageIndex) throws BrokenPageException {
+    /**
+     * Searches one page and records its hits.
+     *
+     * @param pageIndex index of the page to search.
+     * @return the number of hits recorded on the page, or -1 when the page was not searched
+     *   because the document or callback was gone.
+     */
+    private int searchInPage(int pageIndex) throws BrokenPageException {
         PdfDocument doc = mDocumentRef.get();
         SearchCallback callback = mCallbackRef.get();
         if (doc == null || callback == null) {
             terminate();
-            return;
+            return -1;
         }
 
         doc.loadPage(pageIndex);
 
         // Searches from character index 0 with flags 0; the handle is closed by textFindClose on
         // both exits below.
+        int hitCount = 0;
         long searchHandle = doc.textFindStart(pageIndex, mTargetText, 0L, 0);
         while (doc.textFindNext(searchHandle)) {
             if (isTerminated()) {
                 doc.textFindClose(searchHandle);
-                return;
+                return hitCount;
             }
 
             int schIndex = doc.textGetSchResuleIndex(searchHandle);
@@ -170,6 +247,7 @@
             PdfTextSearchResult searchResult = new PdfTextSearchResult(
                     mTargetText, result, pageIndex, rects, mResultCount++);
             mResults.add(searchResult);
+            ++hitCount;
 
             // Returning false only sets the flag; the while loop sees it when the next hit is
             // found and closes the handle there, or ends normally if no hit follows.
@@ -178,6 +256,7 @@
             }
         }
         doc.textFindClose(searchHandle);
+        return hitCount;
     }
 
     protected void cleanup() {
@@ -202,4 +281,28 @@
         return mIsTerminated;
     }
 
+    /**
+     * @return index of the first page in the search range.
+     */
+    public int getStartPageIndex() {
+        return mStartPageIndex;
+    }
+
+    /**
+     * @return index of the last page in the search range, inclusive.
+     */
+    public int getEndPageIndex() {
+        return mEndPageIndex;
+    }
+
+    /**
+     * Returns the callback as a progress callback when it is still alive and implements the
+     * extension, otherwise null.
+     */
+    private SearchProgressCallback getProgressCallback() {
+        SearchCallback callback = mCallbackRef.get();
+        return callback instanceof SearchProgressCallback
+                ? (SearchProgressCallback) callback : null;
+    }
+
 }
